When an optional update is available, tapping "稍后更新" does nothing beyond closing the dialog, so the main screen prompts again on every launch for the same version. Users who have already declined that version keep seeing the same prompt.

Once a user postpones an optional update, automatic checks should stay quiet about that version. They should prompt again only when the server offers a different version. A check from the about screen should still always show the dialog, and choosing to update should undo any earlier postponement. Forced updates must keep appearing as they do today.

Right now checkUpdate turns the server's LastVersion into a level through getUpdateLevel and picks a dialog from that level. For level 2, the optional update, it calls UpdateDialogs.showOptionalUpdate with two actions. The "稍后更新" action has an empty onAction body. The "立即更新" action builds a ProgressUpdatePopup with newApp.downloadUrl and shows it at the anchor view. Because the postpone action records nothing, the next call to checkUpdate for the same server record reaches the same branch and shows the same dialog. MainActivityNew calls checkUpdate with its own context and rootView, so in practice the optional prompt comes back every time the main screen runs its check. That is the gap I want to close.

The file already tells a user-driven check apart from an automatic one. In the level 1 branch it tests context instanceof AboutActivity and shows "已经是最新版本了" only there. I'll reuse that distinction. A manual check from the about screen should always answer, including with the optional dialog. An automatic check should respect the user's earlier choice. I'll move the instanceof test into a small private helper, isManualCheck, so the level 1 branch and the new level 2 check use the same definition. If the rule ever changes, it then changes in one place. The level 1 behaviour stays exactly as it is: the helper returns the same boolean the inline test did.

The postponed choice has to survive process restarts, because the problem shows up across app launches. A field on the singleton would be lost as soon as the process dies, which is exactly when the next launch checks again. I'll store it in SharedPreferences through the Context that checkUpdate already receives, using a private preference file and key held in two private constants. getSharedPreferences with a name and MODE_PRIVATE returns the same application-wide file whether it is called on an Activity or the application, so AboutActivity and MainActivityNew read and write the same record. This needs one new import, android.content.SharedPreferences, for the small getPrefs helper's return type.

What should be stored? The version the user declined, not a flag or a timestamp. A plain flag would also silence a newer version, and that is wrong: if the user skipped 13, version 14 deserves a fresh prompt. I'll store the version code as an int, parsed the same way hasNewVersion parses it, with Integer.parseInt on the trimmed currentVersion. Comparing parsed ints rather than raw strings means " 13 " and "13" count as the same version, in line with how the file already reads that field. Parsing is safe at this point. getUpdateLevel returns 2 only when hasNewVersion returned true, which means the same parse already succeeded on a non-empty currentVersion and newApp is not null. If the text were non-numeric, hasNewVersion would already have thrown out of checkUpdate before any of the new code runs. The preference default is -1, which never equals a code parsed from a real version string.

The level 2 branch gets a guard at the top: if this is not a manual check and the record's version equals the stored one, return without showing anything. The "稍后更新" action stops being empty and records the version through postpone. The "立即更新" action first clears any stored postponement and then opens the ProgressUpdatePopup as before. Clearing there matters for one case. Say a user postponed version 13, later opens the about screen and chooses to update, but the download is interrupted or the popup is closed. The next automatic check should then prompt again instead of staying silent because of an old decision the user has since reversed.

The forced branch, level 3, stays untouched. isPostponed is consulted only inside the level 2 branch, so a forced update still appears on every check even if the user once postponed the same version code while it was optional. That matches what "forced" means. The forced dialog's extra dialog.show() call before opening the popup also stays as it is; it has nothing to do with this feature.

Here is an example under the current lines. The installed versionCode is 12 and the server returns currentVersion "13" with updateType 1. hasNewVersion returns true because 12 < 13, getUpdateLevel returns 2, and the main screen shows the optional dialog. The user taps "稍后更新", nothing is stored, and on the next launch the same inputs show the dialog again. Under the new lines, the first launch shows the dialog and the tap stores 13. On the next launch the level is still 2, isManualCheck is false for MainActivityNew, and isPostponed compares 13 with 13 and returns true, so checkUpdate returns quietly.

Continuing the same example: the server now returns "14" with updateType 1. The level is 2 and the stored value is 13, which differs from 14, so the dialog appears again. If instead the user opens the about screen while 13 is still postponed, isManualCheck is true and the dialog shows despite the stored value. If the server marks version 13 with updateType 2, the level is 3 and the forced dialog shows whatever was stored.

There are a few edge cases. If the user postpones 13 and then installs 13 some other way, the installed code becomes 13 and hasNewVersion returns false, so the stale stored value is harmless. It is only compared when a level 2 record arrives, and any later optional version will carry a different code. The postpone action writes with apply, so it does not block the UI thread; the value is visible in memory immediately, and nothing reads it again before the next check anyway. Tapping "稍后更新" on the about screen also records the postponement. That is consistent: the user declined that version, and automatic checks should honour it.

For callers, AboutActivity keeps its current behaviour exactly, since every manual path bypasses the postponement check. The only observable change is for automatic callers such as MainActivityNew. An optional update the user has already postponed no longer reappears until the server offers a different version code or the user chooses to update. No method signature changes, and getInstance, checkUpdate and the level numbers all stay as they are. The class header comment describes level 2 as simply opening an optional dialog, so I'll extend it to say that a postponed optional version stays silent on automatic checks.

A test should pin down several things. With a level 2 record and a non-about context, the dialog shows the first time. After the postpone action runs, a second check with the same code shows nothing. A record with a different code shows the dialog again. An AboutActivity context shows the dialog even when the code is postponed. Choosing "立即更新" removes the stored value, so the next automatic check prompts. A level 3 record with a postponed code still shows the forced dialog. It is also worth checking that " 13 " and "13" are treated as the same postponed version.

@@ -3,11 +3,15 @@
  * checkUpdate asks getUpdateLevel for a level, which relies on hasNewVersion to compare version
  * codes: level 3 opens a forced-update dialog, level 2 an optional one, and level 1 only tells the
  * user they are current, and only on the about screen. Choosing update opens a ProgressUpdatePopup
- * with the download URL, anchored to the given view.
+ * with the download URL, anchored to the given view. Choosing "later" on an optional update
+ * remembers that version code, so automatic checks stay silent about it until the server offers a
+ * different version; the about screen always shows the dialog, and choosing update forgets the
+ * postponed version again. Forced updates ignore any postponement.
  */
 package com.selnovik.xuetang.updateApp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,11 @@
 public class UpdateChecker {
 
     private static UpdateChecker instance = null;
+
+    /** 保存用户推迟的可选更新版本号的存储文件名 */
+    private static final String PREFS_NAME = "update_checker";
+    /** 用户选择“稍后更新”的可选更新版本号 */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
 
     private UpdateChecker() {
     }
@@ -64,21 +73,27 @@
                 }
             });
         } else if (type == 2) {
+            // An optional version the user already postponed stays silent on automatic checks; the
+            // about screen is a manual check and always shows it.
+            if (!isManualCheck(context) && isPostponed(context, newApp)) {
+                return;
+            }
             UpdateDialogs.showOptionalUpdate(context, newApp, "稍后更新", new UpdateDialogAction() {
                 @Override
                 public void onAction(UpdateDialogBuilder dialog) {
-
+                    postpone(context, newApp);
                 }
             }, "立即更新", new UpdateDialogAction() {
                 @Override
                 public void onAction(UpdateDialogBuilder dialog) {
+                    clearPostponed(context);
                     ProgressUpdatePopup progressUpdatePopup = new ProgressUpdatePopup(context, newApp.downloadUrl);
                     progressUpdatePopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
                 }
             });
         } else {
             // Level 1 is silent everywhere except the about screen.
-            if (context instanceof AboutActivity) {
+            if (isManualCheck(context)) {
                 MessageDialog dialog = new MessageDialog(context);
                 dialog.setMessage("已经是最新版本了").show();
             }
@@ -126,5 +141,45 @@
         return false;
     }
 
+    /**是否为用户主动检查更新（关于页面）
+     * @param context 上下文
+     * @return 主动检查返回true，否则返回false
+     */
+    private boolean isManualCheck(Context context) {
+        return context instanceof AboutActivity;
+    }
+
+    /**判断该版本是否已被用户选择“稍后更新”
+     * 仅在已确认有新版本时调用，此时版本号已能被正确解析
+     * @param context 上下文
+     * @param newApp app版本信息
+     * @return 已推迟返回true，否则返回false
+     */
+    private boolean isPostponed(Context context, LastVersion newApp) {
+        int postponed = getPrefs(context).getInt(KEY_POSTPONED_VERSION, -1);
+        return postponed == Integer.parseInt(newApp.currentVersion.trim());
+    }
+
+    /**记录用户推迟的版本号
+     * @param context 上下文
+     * @param newApp app版本信息
+     */
+    private void postpone(Context context, LastVersion newApp) {
+        getPrefs(context).edit()
+                .putInt(KEY_POSTPONED_VERSION, Integer.parseInt(newApp.currentVersion.trim()))
+                .apply();
+    }
+
+    /**清除已推迟的版本号
+     * @param context 上下文
+     */
+    private void clearPostponed(Context context) {
+        getPrefs(context).edit().remove(KEY_POSTPONED_VERSION).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
